The visitor-pass tests give the phone's contacts only one person, and whichever contact the form asks for, it gets that same person back. A form that ignores the contact the user picked and reads the first one instead would still pass. I want the contacts to hold several people and the pass to be made for somebody who is not first. I also want two new cases: picking a second contact after a first, through to the stored pass, and leaving the contacts without picking, which must keep what is already filled in.

The contact pick is the one step of the pass form where the app takes data from outside itself, and the test answers it with a content provider registered under the contacts authority. That provider knows exactly one person. It is built from a name and a number, and the id is the literal "1" in both cursors it returns.

The weakness is in how it answers. For a path under /data/phones it compares the first selection argument with "1", so the number at least depends on the id asked for. For every other path it ignores the uri and returns the single person. The form could ask for the picked contact, for the whole contact list, or for somebody else entirely, and the cursor would be the same.

Take the pick as it stands: the result carries the contacts uri with "1" appended, and the provider returns the person with id "1". If the form dropped that uri and queried the bare list, taking the first row, it would get the same person, then ask for the phone of "1" and fill in the right number. The name and phone checks in createAndShareAPass would both hold. The user of a real phone, with more than one contact, would get the wrong visitor on the pass.

Now take a uri ending in "2" under the present lines. The people query still returns the person with id "1". A phone query with "2" as its argument returns an empty cursor. So the helper cannot describe a second contact at all, and a test that tried to pick one would get a mixture that no phone produces.

What I want is for the stand-in contacts to answer the question they are asked. I give the helper a list of people, each with an id, a name and a number. A phone query returns the number of the person whose id is the first argument. A people query looks at the last segment of the path: an id returns that person only, and the bare contacts list returns everybody in the order given, which is what makes reading the first row a visible mistake.

With that, the contacts in createAndShareAPass hold another person with id "1" in front, and the visitor has id "2". Picking "2" gives the visitor's name, and the phone query for "2" gives "138 0000-0002", which the form must still turn into 13800000002. A form reading the first row of the list would now show 访客甲 in the name field, and the existing name check would fail. That check stays exactly as it is; only the data behind it becomes more demanding.

I considered keeping the one-person helper and just changing its id to something other than "1". That would test the phone query with a different id, but the people query would still have only one possible answer. It is having two people, and choosing the later one, that makes the choice observable. I also considered passing loose strings in triples, but a small Contact class reads better at the call, since the name and the number are both strings and easy to swap.

Each contact keeps a single number. The provider could return several rows per person, but then a test would have to say which number the form takes, and nothing in these lines settles that. The cursor columns also stay as they are, so the form reads the same fields from the same places.

The pick itself is four steps: click the address book, take the started intent, check that its action is ACTION_PICK, and deliver a result. Three tests now need them, so they belong in one helper that takes the id of the person to choose. The same helper can leave without choosing when it is given null, delivering RESULT_CANCELED with no data, as the system does when the user presses back. The READ_CONTACTS grant moves into contacts, since a filled contact list is of no use to the form without it; it still happens before the address book is clicked.

The first new case picks one contact and then another. After the first pick the fields must read 访客甲 and 13800000003, and after the second 访客乙 and 13800000004. It would catch a form that fills only empty fields, or that replaces the name and leaves the old phone. A pass carrying one person's name and another's number is the worst outcome here, because on screen it looks almost right. The two numbers are written with the space and the dash in opposite places, so the cleaning is exercised both ways.

That case then submits the form and looks at what the Backend holds. Exactly one pass more than before must be there, and its visitphone must be the second contact's. I check the phone and not the name in the stored record, because the phone is the field the existing test already reads from a pass made through the form. Reading the newest pass is the same expression in both tests, so it becomes a small method, together with its comment that the newest is the last one in the list.

The second new case backs out. With a name and phone typed by hand, a cancelled pick must leave both alone; then a real pick replaces them, and a further cancelled pick must leave the picked values. Checking both states matters, since a form could clear its fields when it opens the contacts and still look fine if they were empty. It also makes sure a result with no data is harmless. I expect the form already handles this, probably by looking at the result code, but that should be confirmed by running the case.

There are two more things to check when the tests run. The form probably queries the picked uri directly; if it took the id from the uri and queried the list with a selection, the provider would return everybody, and the helper would need to honour the selection as well. And the address book is clicked two or three times within one test, so any guard against quick repeated clicks would show up as a missing pick intent. I do not expect one.

Other test classes rely on this one for home, tapQuickKey, closeAll and latestDialog, and none of those changes. Contacts is private, so its new parameters concern only the tests here. The comment at the top of the file says the provider answers with one person, which is no longer true, so it has to describe several people and the two ways a pick can end.

@@ -6,7 +6,8 @@
  * Backend's record and the detail screen. They also read the sent and received lists and withdraw
  * a pass, check the form's refusals, and check that both quick keys are blocked without the
  * authority. A content provider registered for the contacts authority answers the contact pick
- * with one person.
+ * from the people a test puts into the phone's contacts; the tests pick one of several people,
+ * pick a second one after a first, and leave the contacts without picking.
  */
 package com.us150804.youlife.sharepass;
 
@@ -225,11 +226,24 @@
         return null;
     }
 
-    /** The phone's contacts: one person with one number. */
-    private static void contacts(String name, String number) {
-        // Answers every query on the contacts authority: a path under /data/phones returns the one
-        // number only when the first selection argument is contact id 1, and any other path
-        // returns the single person with id 1.
+    /** One person in the phone's contacts, with one number. */
+    private static class Contact {
+        final String id;
+        final String name;
+        final String number;
+
+        Contact(String id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /** The phone's contacts: the given people in this order, which the app is allowed to read. */
+    private static void contacts(Contact... people) {
+        // Answers every query on the contacts authority: a path under /data/phones returns the
+        // number of the person whose id is the first selection argument, a path ending in an id
+        // returns that person only, and the bare contacts list returns everybody.
         ContentProvider book = new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -240,14 +254,21 @@
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 if (uri.getPath().startsWith("/data/phones")) {
                     MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
-                    if ("1".equals(args[0])) {
-                        phones.addRow(new Object[]{"1", number});
+                    for (Contact c : people) {
+                        if (c.id.equals(args[0])) {
+                            phones.addRow(new Object[]{c.id, c.number});
+                        }
                     }
                     return phones;
                 }
-                MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                people.addRow(new Object[]{"1", name});
-                return people;
+                String asked = uri.getLastPathSegment();
+                MatrixCursor found = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+                for (Contact c : people) {
+                    if ("contacts".equals(asked) || c.id.equals(asked)) {
+                        found.addRow(new Object[]{c.id, c.name});
+                    }
+                }
+                return found;
             }
 
             @Override
@@ -273,6 +294,35 @@
         // Registered under ContactsContract.AUTHORITY, so the app's contact queries reach this
         // provider.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Opens the phone's contacts from the form and picks the person with the given id; with null the user goes back
+     * without picking anybody.
+     */
+    private static void pickContact(SharePassActivity form, String id) throws Exception {
+        form.findViewById(R.id.ivAddressBook).performClick();
+        Intent pick = AppRun.nextStarted(form, 3000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (id == null) {
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The pick is answered with the contact URI for the id, which the provider above resolves
+        // to that person.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** Checks the visitor's name and phone as the form shows them. */
+    private static void assertVisitor(SharePassActivity form, String name, String phone) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.etVisitorName)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.etVisitorTel)).getText().toString());
+    }
+
+    /** The Backend's newest pass, which is the last one in the list. */
+    private JsonObject newestPass() {
+        return backend.state.list("visitorPasses").get(backend.state.list("visitorPasses").size() - 1).getAsJsonObject();
     }
 
     /** Opens the pass form from the Home quick key and picks the user's house once the houses have arrived. */
@@ -304,14 +354,9 @@
         assertTrue(clickText(latestDialog().getWindow().getDecorView(), "确定"));
         assertEquals(visit, ((TextView) form.findViewById(R.id.tvVisitorTime)).getText().toString());
         // the visitor is picked from the phone's contacts
-        contacts("李四", "138 0000-0002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        form.findViewById(R.id.ivAddressBook).performClick();
-        Intent pick = AppRun.nextStarted(form, 3000);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered with the contact URI for id 1, which the provider above resolves to
-        // the one person and number.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        // Somebody else comes first there, so a form that reads the first contact is caught.
+        contacts(new Contact("1", "访客甲", "138-0000 0003"), new Contact("2", "李四", "138 0000-0002"));
+        pickContact(form, "2");
         assertEquals("李四", ((EditText) form.findViewById(R.id.etVisitorName)).getText().toString());
         // The number's space and dash are removed before it fills the field.
         assertEquals("13800000002", ((EditText) form.findViewById(R.id.etVisitorTel)).getText().toString());
@@ -320,8 +365,7 @@
 
         Intent next = AppRun.nextStarted(form, 8000);
         assertEquals(VisitorDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The newest pass is the last one in the list.
-        JsonObject stored = backend.state.list("visitorPasses").get(backend.state.list("visitorPasses").size() - 1).getAsJsonObject();
+        JsonObject stored = newestPass();
         assertEquals("3栋2单元1502", stored.get("residencename").getAsString());
         assertEquals("13800000002", stored.get("visitphone").getAsString());
         assertEquals(1, stored.get("power").getAsInt());
@@ -345,6 +389,44 @@
         latestDialog().getWindow().getDecorView().findViewById(R.id.Share_LinearLayout_weixin).performClick();
         assertTrue(AppRun.waitFor(() -> "分享成功".equals(toast()), 3000));
     }
+
+    @Test
+    public void aSecondContactReplacesTheFirst() throws Exception {
+        SharePassActivity form = passForm(home(1, () -> { }));
+        int passes = backend.state.list("visitorPasses").size();
+        form.findViewById(R.id.Visitor_Linear_ToElevator).performClick();
+        contacts(new Contact("1", "访客甲", "138-0000 0003"), new Contact("2", "访客乙", "138 0000-0004"));
+        pickContact(form, "1");
+        assertVisitor(form, "访客甲", "13800000003");
+        // Both fields must follow the second pick, not only the name or only the phone.
+        pickContact(form, "2");
+        assertVisitor(form, "访客乙", "13800000004");
+        ((EditText) form.findViewById(R.id.Visitor_Edt_Num)).setText("B1234");
+        form.findViewById(R.id.Visitor_Txt_Submit).performClick();
+
+        Intent next = AppRun.nextStarted(form, 8000);
+        assertEquals(VisitorDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One pass is made, and it is for the contact picked last.
+        assertEquals(passes + 1, backend.state.list("visitorPasses").size());
+        assertEquals("13800000004", newestPass().get("visitphone").getAsString());
+    }
+
+    @Test
+    public void leavingTheContactsWithoutAPickKeepsTheVisitor() throws Exception {
+        SharePassActivity form = passForm(home(1, () -> { }));
+        contacts(new Contact("1", "访客甲", "138-0000 0003"));
+        // typed by hand
+        ((EditText) form.findViewById(R.id.etVisitorName)).setText("访客乙");
+        ((EditText) form.findViewById(R.id.etVisitorTel)).setText("13800000004");
+        pickContact(form, null);
+        assertVisitor(form, "访客乙", "13800000004");
+        // picked from the contacts, which are then opened once more
+        pickContact(form, "1");
+        assertVisitor(form, "访客甲", "13800000003");
+        pickContact(form, null);
+        assertVisitor(form, "访客甲", "13800000003");
+    }
+
     /** The row views a list fragment of the pass list shows, laid out. */
     private static RecyclerView list(Fragment f) {
         // Lays the fragment's list out so its rows have view holders before they are read.
